The Iudex skill refuses immune mob effects only at the moment something tries to apply them. An effect the player already carries when the skill is switched on, or that comes back with the player's saved data, simply runs its course, so someone who toggles the skill on to escape an affliction gets no relief.

While the skill is on, effects it grants immunity to should not stay on the player, however they got there. Effects outside that immunity must be left alone. The player should see a short action bar message naming what was removed, and removed effects should not be reflected.

The skill's immunity lives in one place today, the static listener for the effect applicability event. It takes the attempted instance, leaves on null, asks NeuvillettePassives.isImmuneEffect about the effect, and sets the result to DENY when the answer is yes. That is a gate on arrival. It says nothing about effects that are already inside.

The gap shows most plainly in onToggleOn. After the client check it makes a single call, onToggleChanged with true, and is done. Nothing in that method looks at what the player is carrying. onTick has the same shape: once past the toggle check it goes straight to NeuvillettePassives.tickAll. It is possible that one of the passives already purges something, and that should be checked, but this class makes no such promise, and the immunity it advertises is only half enforced here.

Suppose isImmuneEffect answers true for Poison and false for Haste, and a player has both active with a minute left when they toggle the skill on. Under the present lines onToggleOn tells the passives and returns, and the listener never hears about Poison because nobody is trying to apply it. Both effects remain. Under the new lines onToggleOn goes on to cleanse: Poison matches and is removed, Haste does not match and stays, and the action bar reads "Iudex: Poison washed away".

The second route in is the save. A player can probably log in with the skill already toggled and an immune effect restored along with the rest of their data, in which case neither the toggle hook nor, as far as I know, the applicability event has a reason to fire. So a cleanse at toggle time alone is not enough. Running it in onTick after the isToggled check covers that case, and also any other mod that writes an effect past the event or overrides the denial.

I considered handling login as a separate event instead of using the tick. It would add a listener that has to find out again whether the skill is on, and it would still miss effects that slip in mid-session. onTick already has the player, the instance and the toggle state in hand, so the check belongs there. I also don't want a counter or a modulo on the player's age: how often the skill framework calls onTick is its own business, and a modulo laid on top could fail to line up with it. The scan walks only the handful of effects a player has, and it returns right after that when nothing matches, so running it on each call is cheap.

The rule for what counts as immune must not split into two versions. If the listener and the cleanse each spell out their own condition, one of them will drift. I put the condition in a small private method, isRefused, which takes the instance, treats null as not refused, and otherwise asks isImmuneEffect. The listener's separate null return folds into it. For a null instance the listener still does nothing, because the condition is false and the denial sits inside it.

Removal needs care with the collection. The player's active effects come back as a live view, and removing an effect while looping over that view invites a concurrent modification failure. So cleanseActiveEffects gathers the matching effects into a list first and removes them in a second loop. With Poison and Wither both immune and both active, the first pass yields two entries, the second removes each, and the iteration never touches a changing collection.

I use the normal removal method on the player, not a direct change to the underlying map. That way attribute modifiers are undone, the client is informed, and other mods get their removal event. The event can be cancelled, in which case the removal reports false. I record an effect as removed only when the call returns true, so the message never claims something that did not happen. If every removal is vetoed, no message is sent at all.

Reflection is a deliberate omission. The listener hands an attempted effect on to be reflected because something is attempting it at that moment. An effect found at toggle time or after a login may have been applied long ago, by a source that is gone, and throwing it back at whoever happens to be near would be a new combat behaviour. The cleanse just removes.

Order matters a little in both hooks. In onToggleOn I leave onToggleChanged first, so the passives know the skill is on before any removal events fire. In onTick I cleanse before tickAll, so the passives work on a player who is already clean. The existing markDirty at the end of a toggled tick is untouched, and the cleanse stores nothing in the instance tag, so saved data keeps its shape.

The message exists because an effect icon vanishing with no explanation is puzzling, especially when the skill was switched on earlier. It goes to the action bar and not to chat, so if some other source keeps forcing the same effect back, the line is overwritten instead of piling up. It uses each effect's own display name as a component, which lets the client translate it. Two removals read "Iudex: Poison, Wither washed away"; the order follows the player's active effects and should not be relied on.

The message opens with the same word that getModeName returns. I lift that literal into a private constant so the two cannot diverge. getModeName still gives "Iudex" for any mode passed in, so the mode display does not change. The opening comment of the class also has to mention the removal, since it describes only the blocking of attempted effects.

Switching the skill off needs nothing new. Effects removed earlier do not come back, and from then on isToggled is false, so onTick returns before reaching the cleanse. The server-only guarantee holds as well: onToggleOn returns early on the logical client, and onTick reaches its toggle check only for a ServerPlayer.

A test should pin these points: toggling on with one immune and one ordinary effect removes exactly the immune one; a player whose skill is already toggled loses an immune effect on the next onTick without any toggle; with the skill off, onTick removes nothing; a cancelled removal leaves the effect in place and sends no message; several immune effects are all removed in one call without an exception. For the listener, a newly attempted immune effect must still be denied, and a null instance or a non-immune effect must still leave the result alone.

@@ -3,7 +3,9 @@
  * tick, the first run marks the instance tag as initialised; while toggled, every tick runs all
  * passives and marks the instance dirty. Toggle changes and the three damage hooks are forwarded
  * unchanged to the passives. A static Forge listener also blocks immune mob effects on players
- * whose skill is on and passes the attempted effect on to be reflected.
+ * whose skill is on and passes the attempted effect on to be reflected. Immune effects that are
+ * already active are removed when the skill is toggled on and again on every toggled tick; these
+ * are not reflected, and the player is told on the action bar which ones went.
  */
 package com.github.prinevo.moreskills.ability.skill.ultimate.neuvillette;
 
@@ -14,8 +16,10 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +31,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registering on the Forge bus lets the static onEffectApplicable receive every
  * effect-applicability event, separately from the skill hooks.
@@ -34,6 +41,9 @@
 @Mod.EventBusSubscriber(modid = "tensuramoreskills", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class NeuvilletteIudexOfTheTideSkill extends Skill {
     public static final String TAG_INIT = "NeuvilletteInit";
+
+    /** Name of the only mode; it also opens the message shown after a cleanse. */
+    private static final String MODE_NAME = "Iudex";
 
     public NeuvilletteIudexOfTheTideSkill() {
         super(SkillType.ULTIMATE);
@@ -53,7 +63,7 @@
     }
 
     public Component getModeName(int mode) {
-        return Component.m_237113_("Iudex");
+        return Component.m_237113_(MODE_NAME);
     }
 
     public int nextMode(LivingEntity entity, TensuraSkillInstance instance, boolean reverse) {
@@ -77,6 +87,10 @@
 
         if (!instance.isToggled()) return;
 
+        // Catches immune effects that never went through onEffectApplicable, such as those
+        // restored with the player's saved data while the skill was already on.
+        cleanseActiveEffects(sp);
+
         // Passives
         NeuvillettePassives.tickAll(sp, instance);
         // Marked dirty on every toggled tick so any instance changes made by the passives are
@@ -91,6 +105,9 @@
         if (!(entity instanceof Player p)) return;
         if (NeuvillettePassives.MappingSafe.isClient(p)) return;
         NeuvillettePassives.onToggleChanged(p, instance, true);
+        // The passives hear of the toggle first, so they are already on when the removals fire
+        // their own events.
+        cleanseActiveEffects(p);
     }
 
     @Override
@@ -117,6 +134,45 @@
         NeuvillettePassives.onDamageEntity(instance, entity, event);
     }
 
+    /**
+     * The one rule for what the skill refuses. It is shared by the listener, which stops new
+     * effects, and by the cleanse, which removes effects that are already active.
+     */
+    private static boolean isRefused(MobEffectInstance inst) {
+        return inst != null && NeuvillettePassives.isImmuneEffect(inst.m_19544_());
+    }
+
+    /**
+     * Removes every active effect the skill refuses and tells the player which ones went. Nothing
+     * is reflected, because the source of an effect that is already active may be long gone.
+     */
+    private static void cleanseActiveEffects(Player p) {
+        // The active effects are a live view, so the matches are gathered before any removal.
+        List<MobEffect> refused = new ArrayList<>();
+        for (MobEffectInstance inst : p.m_21220_()) {
+            if (isRefused(inst)) refused.add(inst.m_19544_());
+        }
+        if (refused.isEmpty()) return;
+
+        List<MobEffect> removed = new ArrayList<>();
+        for (MobEffect effect : refused) {
+            // The removal can be cancelled by another listener; only real removals are reported.
+            if (p.m_21195_(effect)) removed.add(effect);
+        }
+        if (!removed.isEmpty()) announceCleanse(p, removed);
+    }
+
+    private static void announceCleanse(Player p, List<MobEffect> removed) {
+        MutableComponent message = Component.m_237113_(MODE_NAME + ": ");
+        for (int i = 0; i < removed.size(); i++) {
+            if (i > 0) message.m_130946_(", ");
+            message.m_7220_(removed.get(i).m_19482_());
+        }
+        message.m_130946_(" washed away");
+        // The second argument selects the action bar, so repeated messages do not fill the chat.
+        p.m_5661_(message, true);
+    }
+
     @SubscribeEvent
     public static void onEffectApplicable(MobEffectEvent.Applicable event) {
         if (!(event.getEntity() instanceof Player p)) return;
@@ -125,8 +181,7 @@
         if (!NeuvillettePassives.isNeuvOn(p)) return;
 
         MobEffectInstance inst = event.getEffectInstance();
-        if (inst == null) return;
-        if (NeuvillettePassives.isImmuneEffect(inst.m_19544_())) {
+        if (isRefused(inst)) {
             // DENY stops the effect from applying, and the attempted instance is then passed on
             // for reflection.
             event.setResult(Event.Result.DENY);
